The follow-all button on the account selection screen can be pressed again while its follow request is still waiting for an answer. Each extra press sends another request for the same accounts and can post another change event or show another error toast. Nothing shows that a request is running, and cards can still be toggled, so a choice made after the press looks selected but is not part of what was sent. One press should lead to one request, with visible progress and a locked selection until it ends, whether it succeeds, fails or is cancelled.

The click handler of the follow-all button calls coroutineScope.launch on every tap. Inside that coroutine it joins the ids of the focused items, calls apiFocus and waits for the response. Nothing records that a request is already running, so the button accepts the next tap just as it accepted the first one. On a slow connection a user sees no reaction after the first tap, and tapping again is the natural thing to do.

Suppose the focused items have the ids "12" and "34", and the user taps twice before the first response arrives. Under the present lines both coroutines build ids = "12,34", and both call apiFocus("12,34", 1). If both answers carry statecode 1, XinHuNanHaoFocusChangeEvent is posted twice. If the server objects to the repeated call, the user sees an error toast for a follow that has in fact succeeded.

The cards have a related problem. Their clickable flips item.focused.value at any time, including while a request is waiting. If the user presses the button with "12" and "34" selected and then taps the card with the id "56", that card shows as selected, although the running request only holds "12,34". When the success event goes out, whatever listens to it probably moves on, and the late choice is lost without a word. So the button and the grid have to agree on when the selection is closed.

I therefore want one piece of state that says a follow request is running, and both composables have to read it. A private followPending property on the fragment, created with mutableStateOf, does this. FocusBottomComposable and FocusList are both members of the fragment, so they can read it without any new parameter. Their signatures stay as they are, and so does the no-argument constructor that XinHuNanHaoFocusFragment calls. Reading it through .value matches the way item.focused is handled already.

I considered a remembered value inside FocusBottomComposable, which would be enough for the button alone. The grid could not see it, though, unless I passed it through SelectFocusContent and its content lambda. The other candidate is the shared model, but the request runs in a scope that belongs to this composition, so a flag with a wider reach than the fragment would describe something it does not own.

The moment at which the flag is set matters. A coroutine started from rememberCoroutineScope is dispatched and does not necessarily run inside the click callback. If the flag were set as the first statement of the launched block, two quick taps could both get past the check before either block starts. So I set it in the click handler itself, before launch. That also means the ids and the empty check move out of the coroutine, because an empty selection must not mark a request as running.

Moving that part out is harmless, since none of it suspends. It reads item.focused.value and item.id, builds a string and possibly shows a toast. It also makes the selection exactly what it was at the moment of the press. The joining rule is unchanged: null and empty ids are skipped, and "12" and "34" still give "12,34". An empty result still shows the same toast and returns, now with return@clickable in place of return@launch.

Passing enabled = !followPending.value to clickable is not sufficient on its own for the button. The parameter only takes effect once the composable has recomposed, and a second tap can arrive before that. The handler therefore checks followPending.value again at its top, where it sees the value written by the previous tap at once. The enabled argument is still worth having, because it removes the press indication and tells accessibility services that the button is currently inactive.

For the cards I rely on enabled alone. A tap that lands in the short gap before recomposition can still flip a card, but the ids have been read by then, so the request is not affected. Such a tap needs almost the same instant as the button press, and I do not think it justifies a second check in every card.

Releasing the flag needs the same care as setting it. A finally block inside the coroutine looks natural, but it only runs if the body has started. If the composition is disposed between launch and the first dispatch, the body never runs, and the fragment-level flag would stay true. A view created later for the same fragment instance would then show a button that never works again. Registering invokeOnCompletion on the returned job covers this case, because the handler is also called for a job that is cancelled before it starts, and it is called immediately if the job is already complete.

The same handler covers the ordinary endings. After statecode 1 the event is posted first and the flag is released afterwards, so the button stays locked while the event goes out. After any other code the message toast is shown, the flag is released, and the focused flags keep their values, so the user can press again with the same selection. I leave those flags alone after a success as well, because what the screen shows next probably depends on the listeners of the event.

The user also has to see that something is happening, because a button that merely stops responding looks broken. While followPending.value is true, the button shows a small white CircularProgressIndicator in place of its label, and the label returns when the request ends. The indicator comes from the same material library as Text, so no new dependency is needed. Its size is set explicitly to 16 units so that it fits inside the 32-unit button.

With the new lines, two quick taps on the selection "12" and "34" give one call, apiFocus("12,34", 1), and at most one event. The second tap returns at the check or does not reach the handler at all. Tapping "56" once the button shows its indicator leaves that card unselected, so the grid keeps showing what was sent. With nothing selected, the flag is never set, no request goes out, and the user can pick cards straight after the toast.

A test should use a service whose apiFocus suspends until the test lets it go. It should press the button twice, assert one call with "12,34", tap a third card and assert that its focused value is still false. Then it should finish the call once with statecode 1 and once with another code, and assert in both cases that the button and the cards accept taps again. A last case should dispose the composition while the call is waiting and check that a newly created view has an active button.

@@ -4,8 +4,9 @@
  * list model shared across the host activity and builds a ComposeView whose content nests
  * FocusList inside SelectFocusContent, which stacks a header, the grid and the bottom bar inside
  * the Tips wrapper. Tapping a card flips that item's focused flag; the bottom button reads those
- * flags, joins the ids, calls apiFocus and, on success, posts a change event on RxBus. Lifecycle
- * callbacks pass pause and resume to the model.
+ * flags, joins the ids, calls apiFocus and, on success, posts a change event on RxBus. While that
+ * request is running, neither the button nor the cards react to taps. Lifecycle callbacks pass
+ * pause and resume to the model.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
@@ -33,8 +34,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +82,16 @@
     var viewModel: XinHuNanHaoSelectFocusListComposableModel? = null
 
     /**
+     * True from the press of the follow-all button until its request has ended in any way. The
+     * bottom bar and the grid both read it, so the selection cannot change under a running request.
+     */
+    private val followPending = mutableStateOf(false)
+
+    /**
      * Bottom bar: a thin divider, a 9-unit spacer, then the follow-all button. The button reads
      * ids from the shared model's items rather than from local state, so whatever the grid toggled
-     * is exactly what gets sent.
+     * is exactly what gets sent. Only one follow request runs at a time, and the button shows a
+     * progress indicator instead of its label until that request ends.
      */
     @Composable
     fun FocusBottomComposable() {
@@ -113,37 +123,45 @@
                         )
                     ), shape = shape
                 )
-                .clickable {
-                    coroutineScope.launch {
-                        // Comma-separated ids of all selected items
-                        var ids = ""
-                        // Only XinHuNanHaoRecommendItemViewModel entries count, which matches what
-                        // the grid renders. Example: focused items with ids "12", "", null and
-                        // "34" plus an unfocused "56" give ids = "12,34".
-                        viewModel?.items?.forEach { item ->
-                            if (item is XinHuNanHaoRecommendItemViewModel) {
-                                if (item.focused.value) {
-                                    item.id?.run {
-                                        if (isNotEmpty()) {
-                                            // The first id is taken as is and each later one is
-                                            // appended after a comma, so the result never starts
-                                            // or ends with a comma.
-                                            ids = if (ids.isEmpty()) {
-                                                this
-                                            } else {
-                                                "${ids},${this}"
-                                            }
+                .clickable(enabled = !followPending.value) {
+                    // The enabled argument only takes effect after the next recomposition, so a
+                    // second tap that arrives before it is turned away here.
+                    if (followPending.value) {
+                        return@clickable
+                    }
+                    // Comma-separated ids of all selected items
+                    var ids = ""
+                    // Only XinHuNanHaoRecommendItemViewModel entries count, which matches what
+                    // the grid renders. Example: focused items with ids "12", "", null and
+                    // "34" plus an unfocused "56" give ids = "12,34".
+                    viewModel?.items?.forEach { item ->
+                        if (item is XinHuNanHaoRecommendItemViewModel) {
+                            if (item.focused.value) {
+                                item.id?.run {
+                                    if (isNotEmpty()) {
+                                        // The first id is taken as is and each later one is
+                                        // appended after a comma, so the result never starts
+                                        // or ends with a comma.
+                                        ids = if (ids.isEmpty()) {
+                                            this
+                                        } else {
+                                            "${ids},${this}"
                                         }
                                     }
                                 }
                             }
                         }
-                        // With nothing selected, a short toast says no follow was chosen and no
-                        // request is sent.
-                        if (ids.isEmpty()) {
-                            Toast.makeText(context, "未选中关注", Toast.LENGTH_SHORT).show()
-                            return@launch
-                        }
+                    }
+                    // With nothing selected, a short toast says no follow was chosen and no
+                    // request is sent.
+                    if (ids.isEmpty()) {
+                        Toast.makeText(context, "未选中关注", Toast.LENGTH_SHORT).show()
+                        return@clickable
+                    }
+                    // Set before the launch, because the coroutine body may start only after
+                    // another tap has been handled.
+                    followPending.value = true
+                    val job = coroutineScope.launch {
                         // The service is looked up through VocServiceLoader on each click, and the
                         // joined ids are passed together with the fixed second argument 1.
                         val response = VocServiceLoader.load(IXinHuNanHaoService::class.java).apiFocus(ids, 1)
@@ -156,16 +174,31 @@
                             Toast.makeText(context, response.message ?: "", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    // Unlike a finally block in the coroutine, this also runs when the job is
+                    // cancelled before its body has started.
+                    job.invokeOnCompletion {
+                        followPending.value = false
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "一键关注", color = Color.White, fontSize = dimenSp(15))
+            if (followPending.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(dimenDp(16))
+                        .height(dimenDp(16)),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = "一键关注", color = Color.White, fontSize = dimenSp(15))
+            }
         }
     }
 
     /**
      * Lays out the shared model's items in three fixed columns, with 8-unit gaps in both
-     * directions.
+     * directions. The cards are locked while a follow request is running.
      */
     @Composable
     fun FocusList() {
@@ -187,9 +220,10 @@
                                 BorderStroke(0.4f.dp, Color(0xFFEDEEF0)),
                                 shape = RoundedCornerShape(dimenDp(3))
                             )
-                            .clickable {
+                            .clickable(enabled = !followPending.value) {
                                 // Tapping anywhere on the card flips the flag that both the corner
-                                // icon and the follow-all button read.
+                                // icon and the follow-all button read. A running request already
+                                // holds its ids, so a later choice could not become part of it.
                                 item.focused.value = !item.focused.value
                             },
                         contentAlignment = Alignment.TopEnd
